Cancelling a removal is only checked for one case: a weekly row on the Add screen, and even there the confirmation text and the lack of a follow-up request go unchecked. Cancelling a date range, a whole date, a template weekday range or the template itself is never exercised. If one of those dialogs still sent its delete on the left button, or closed the screen, the suite would pass. The suite should cover every cancellable removal and prove three things each time: the right confirmation showed, nothing was sent, and the stored rows and open screen stay as they were.

The removal flows in this suite all follow one pattern. A delete control or the menu's action_delete_item raises a confirmation and waitForMessage reads its text. pressRight confirms, then a success message comes up and pressLeft dismisses it. That confirm path is pinned for weekly rows, date ranges, whole dates, template weekday ranges and whole templates. The cancel path with the left button is tried only once, in aCancelledRowRemovalLeavesTheNextTimeToTheNewRange. That test only calls pressLeft after tapping the delete icon, then moves on to the time picker.

So four of the five removal dialogs have no cancel test. A listener wired to the wrong button, or a dismiss handler that falls through to the delete request, would pass every test here. Each screen's cancel branch is probably its own listener, since the dialogs use three different confirmation strings: remove_proider_confim, remove_specefic_confim and remove_template_confim. One tested cancel says little about the others.

The existing cancel test is also weak in how it checks. It never reads the confirmation, so the left button might be pressed on some other dialog. It never looks at whether a request went out. The closest proof in the file is backOnMessage: it idles the main looper and the screens, then asserts dialog() is null, on the grounds that a repeated request would bring another message up. The same reasoning fits a cancel. A delete sent anyway would answer with msg_time_remove_success or an error, either of which would show as a dialog.

I want one private helper that every cancel case uses. It takes the screen and the expected confirmation resource. It asserts waitForMessage equals that string, presses the left button, idles as backOnMessage does, asserts no dialog is showing and asserts the screen is not finishing. The last check matters because these edit screens close on success: after a confirmed removal from the date tab or the template details, the tests assert isFinishing is true. A cancel that closed the screen would be a visible fault even if no data changed. The helper takes an Activity so it serves both DayOfWeekActivity and TemplateDetailsActivity, and Activity is already imported.

I also considered adding the cancel checks inside the existing removal tests, before the confirming press. That would tangle two outcomes in one test and make a cancel fault read like a removal fault. Separate tests beside each happy path keep the failure name precise and match how the file is laid out, with each behaviour in its own test.

For the week view, the new case taps "1:00 PM - 5:00 PM". That range belongs to Monday according to the first test's comment. It pauses and stops host as aWeeklyRangeIsEdited does, then cancels the row delete through iv_prov_del_duration, the icon the weekly screens use. Monday's stored ranges must still be "540-720" and "780-1020". After Back and a host restart and resume, the week view must still draw both "9:00 AM - 12:00 PM" and "1:00 PM - 5:00 PM". If the cancel wrongly sent the delete, stored would give only "540-720", as aWeeklyRangeIsRemoved shows after a real confirm, and the assertion names the difference.

For a date range, openDateRange on "3:00 PM - 6:00 PM" leads to ll_prov_avail_del, the control the date edit screen uses. After the cancel, the rows must still read "10:00 AM" and "3:00 PM", and day +2 must still store "600-840" and "900-1080". A confirmed removal leaves only "600-840", so the two outcomes are easy to tell apart.

For a whole date, the menu delete is cancelled against remove_specefic_confim. Day +2 must keep both stored ranges, not the empty list aWholeDateIsRemoved expects. Its rows must still be listed on the open screen. openDateRange does not stop host, so this case does not restart host and relies only on stored rows and the open screen.

For templates, two cases follow the seeded template 41. The weekday case taps Thursday's "12:00 PM - 6:00 PM" and cancels the row delete. aTemplateDaysTimeIsRemoved's comment says its text is the same one aWeeklyRangeIsRemoved checks, so the expected string is remove_proider_confim. Thursday must still store "720-1080" (12:00 is 720, 18:00 is 1080) and template 41 must still have two rows. The deletion case cancels the menu delete against remove_template_confim. The AvailTemplate row must remain along with both TemplateAvail rows. openTemplate stops host, so a restart and resume can reload the Templates tab. It must still list shortDay(30) + " - " + shortDay(60), where the confirmed path leaves it empty.

The existing weekly cancel test gets sharpened too: its bare pressLeft becomes the helper. That adds the confirmation text, the no-dialog check and the still-open check. Nothing it asserted before is dropped, because its later checks on the From field and the two listed rows stay as they are. For this Add screen the not-finishing check fits: the comment in aWeeklyRangeIsEdited says the Add screen stays open for another range after a successful save.

Two comments need to catch up. aWeeklyRangeIsRemoved names the single cancel test as covering the left button, which would now be incomplete. It should point to the cancel cases as a set and to the helper they share. The class Javadoc lists the rules the suite rests on, and cancelled removals belong in that list.

There are edge cases in timing. waitForMessage presumably blocks until the confirmation is showing, so pressLeft acts on the right dialog. The helper then idles both the main looper and the screens before asserting no dialog. Without that idle, an asynchronous request started by a faulty cancel could answer after the assertion and slip through. This is the same order backOnMessage already uses, so the two helpers behave alike.

Nothing outside the test changes. Every call the new cases make is already used in this file in the same shape: tap, next, openTemplate, openDateRange, stored, rows, rowTexts, shadowOf(...).clickMenuItem, pressLeft and dialog. No seeded value is assumed beyond what the existing comments state.

@@ -64,7 +64,8 @@
 
 /**
  * Provider availability as the employee uses it: the site, the week, specific dates, templates;
- * then the rules it rests on: ranges, whole days, template dates, failed loads, error answers.
+ * then the rules it rests on: ranges, whole days, template dates, failed loads, error answers;
+ * and that every removal cancelled at its confirmation sends nothing and leaves its screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvailabilityTest {
@@ -185,14 +186,37 @@
 
         row(times, R.id.tv_row_from_duration, "1:00 PM").findViewById(R.id.iv_prov_del_duration).performClick();
         assertEquals(add.getString(R.string.remove_proider_confim), waitForMessage());
-        // The right button confirms the removal. Cancelling with the left one is covered in
-        // aCancelledRowRemovalLeavesTheNextTimeToTheNewRange.
+        // The right button confirms the removal. Cancelling with the left one is covered, for each
+        // kind of removal, by the aCancelled... tests, which all go through cancelRemoval.
         pressRight();
         assertEquals(add.getString(R.string.msg_time_remove_success), waitForMessage());
         pressLeft();
         assertEquals(Arrays.asList("9:00 AM"), rowTexts(times, R.id.tv_row_from_duration));
         // Only the morning range is left, 540 to 720, which is 9:00 to 12:00.
         assertEquals(Arrays.asList("540-720"), stored("WeeklyAvail", "dayOfWeek", "Monday"));
+    }
+
+    @Test
+    public void aCancelledWeeklyRangeRemovalKeepsTheEditOpen() {
+        // Monday's afternoon range, opened from the week view like aWeeklyRangeIsEdited.
+        tap(tabView(host.get()).findViewById(R.id.weekView), "1:00 PM - 5:00 PM");
+        host.pause().stop();
+        DayOfWeekActivity edit = next(host.get(), DayOfWeekActivity.class);
+        ListView times = edit.findViewById(R.id.lv_prov_current_avail_time);
+        row(times, R.id.tv_row_from_duration, "1:00 PM").findViewById(R.id.iv_prov_del_duration).performClick();
+        // An edit opened from the week view closes on a removal, so staying open shows the cancel
+        // took effect.
+        cancelRemoval(edit, R.string.remove_proider_confim);
+        assertEquals(Arrays.asList("9:00 AM", "1:00 PM"), rowTexts(times, R.id.tv_row_from_duration));
+        // Both seeded Monday ranges are still stored: 540 to 720 and 780 to 1020.
+        assertEquals(Arrays.asList("540-720", "780-1020"), stored("WeeklyAvail", "dayOfWeek", "Monday"));
+
+        edit.onBackPressed();
+        host.restart().resume();
+        idle();
+        List<String> drawn = ranges(tabView(host.get()).findViewById(R.id.weekView));
+        assertTrue(drawn.contains("9:00 AM - 12:00 PM"));
+        assertTrue(drawn.contains("1:00 PM - 5:00 PM"));
     }
 
     @Test
@@ -266,6 +290,17 @@
     }
 
     @Test
+    public void aCancelledDateRangeRemovalKeepsTheRange() {
+        DayOfWeekActivity edit = openDateRange("3:00 PM - 6:00 PM");
+        ListView times = edit.findViewById(R.id.lv_prov_current_avail_time);
+        row(times, R.id.tv_row_from_duration, "3:00 PM").findViewById(R.id.ll_prov_avail_del).performClick();
+        cancelRemoval(edit, R.string.remove_proider_confim);
+        // Day +2 keeps both ranges, on the screen and in the stand-in: 600 to 840 and 900 to 1080.
+        assertEquals(Arrays.asList("10:00 AM", "3:00 PM"), rowTexts(times, R.id.tv_row_from_duration));
+        assertEquals(Arrays.asList("600-840", "900-1080"), stored("DateAvail", "availDate", date(2) + "T00:00:00"));
+    }
+
+    @Test
     public void aWholeDateIsRemoved() {
         DayOfWeekActivity edit = openDateRange("10:00 AM - 2:00 PM");
         // The menu's delete removes the whole date rather than one range, and it asks with a
@@ -279,6 +314,17 @@
         assertTrue(stored("DateAvail", "availDate", date(2) + "T00:00:00").isEmpty());
         // Day +4's single row is untouched, so the deletion was limited to the date opened.
         assertEquals(1, stored("DateAvail", "availDate", date(4) + "T00:00:00").size());
+    }
+
+    @Test
+    public void aCancelledWholeDateRemovalKeepsTheDate() {
+        DayOfWeekActivity edit = openDateRange("10:00 AM - 2:00 PM");
+        shadowOf(edit).clickMenuItem(R.id.action_delete_item);
+        // The whole-date confirmation, not the single-range one, is the dialog cancelled here.
+        cancelRemoval(edit, R.string.remove_specefic_confim);
+        assertEquals(Arrays.asList("10:00 AM", "3:00 PM"),
+                rowTexts(edit.findViewById(R.id.lv_prov_current_avail_time), R.id.tv_row_from_duration));
+        assertEquals(Arrays.asList("600-840", "900-1080"), stored("DateAvail", "availDate", date(2) + "T00:00:00"));
     }
 
     @Test
@@ -428,6 +474,21 @@
     }
 
     @Test
+    public void aCancelledTemplateDaysTimeRemovalKeepsIt() {
+        ActivityController<TemplateDetailsActivity> details = openTemplate();
+        tap(tab(details.get(), R.id.provider_template_container).getView().findViewById(R.id.temp_details_weekView),
+                "12:00 PM - 6:00 PM");
+        DayOfWeekActivity edit = next(details.get(), DayOfWeekActivity.class);
+        ListView times = edit.findViewById(R.id.lv_prov_current_avail_time);
+        row(times, R.id.tv_row_from_duration, "12:00 PM").findViewById(R.id.iv_prov_del_duration).performClick();
+        cancelRemoval(edit, R.string.remove_proider_confim);
+        assertEquals(Arrays.asList("12:00 PM"), rowTexts(times, R.id.tv_row_from_duration));
+        // Thursday's 720 to 1080 (12:00 to 18:00) is still stored, and template 41 keeps both rows.
+        assertEquals(Arrays.asList("720-1080"), stored("TemplateAvail", "templateId", "41", "dayOfWeek", "Thursday"));
+        assertEquals(2, stored("TemplateAvail", "templateId", "41").size());
+    }
+
+    @Test
     public void aTemplateIsDeleted() {
         ActivityController<TemplateDetailsActivity> details = openTemplate();
         // The menu's delete removes the template itself, after its own confirmation.
@@ -448,6 +509,22 @@
         assertTrue(rowTexts(tabView(host.get()).findViewById(R.id.lv_templates), R.id.tv_templates_sd).isEmpty());
     }
 
+    @Test
+    public void aCancelledTemplateDeletionKeepsTheTemplate() {
+        ActivityController<TemplateDetailsActivity> details = openTemplate();
+        shadowOf(details.get()).clickMenuItem(R.id.action_delete_item);
+        cancelRemoval(details.get(), R.string.remove_template_confim);
+        // The template row and both of its weekday ranges are still stored.
+        assertEquals(1, rows("AvailTemplate", "templateId", "41").size());
+        assertEquals(2, rows("TemplateAvail", "templateId", "41").size());
+
+        host.restart().resume();
+        idle();
+        // After a reload the Templates tab still lists the seeded template.
+        assertEquals(Arrays.asList(shortDay(30) + " - " + shortDay(60)),
+                rowTexts(tabView(host.get()).findViewById(R.id.lv_templates), R.id.tv_templates_sd));
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Rules
 
@@ -476,8 +553,8 @@
         DayOfWeekActivity add = addForWeekday("Monday");
         ListView times = add.findViewById(R.id.lv_prov_current_avail_time);
         row(times, R.id.tv_row_from_duration, "9:00 AM").findViewById(R.id.iv_prov_del_duration).performClick();
-        // The left button cancels the removal, so the row stays in place.
-        pressLeft();
+        // The left button cancels the removal, so the row stays in place and nothing is sent.
+        cancelRemoval(add, R.string.remove_proider_confim);
 
         // After the cancel, the next picked time goes to the From field of the new range, not to
         // the row whose delete was cancelled.
@@ -605,6 +682,21 @@
         // A repeated request would bring the same message up again, so no dialog may be showing
         // after both the main looper and the screens are idle.
         assertNull(dialog());
+    }
+
+    /**
+     * Checks the confirmation showing is the one expected, cancels it with the left button and
+     * checks nothing was sent (a request would answer with a message) and the screen stays open.
+     */
+    private static void cancelRemoval(Activity screen, int confirmation) {
+        assertEquals(screen.getString(confirmation), waitForMessage());
+        pressLeft();
+        // Idling as backOnMessage does lets any request a faulty cancel started answer before the
+        // check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertNull(dialog());
+        assertFalse(screen.isFinishing());
     }
 
     /** The seeded employee's ranges at site 1 in the stand-in's table, "start-end" in minutes, sorted. */
